MlKitContext can only ever be initialized once per process. `get` already reports "MlKitContext has been deleted", but nothing can delete a context. Tests, and apps that need a fresh component graph, cannot start over. If discovery or eager component startup throws during `initialize`, the half-built context stays registered. Every retry then fails with "already initialized".

Wanted: a public way to tear down the current context so `initialize` can run again. Callers also need a way to ask whether a context is currently set up. A failed initialization must not leave the singleton stuck.

Today `initialize` checks under `LOCK` that `instance` is null, creates the context and stores it in `instance`. Only then does it discover registrars, build the `ComponentRuntime` and start eager components. `get` checks that `MlKitContext.instance == this` and fails with "MlKitContext has been deleted" otherwise. No code path ever sets `instance` back to null, so that message can never appear. After the first `initialize` returns, the singleton is fixed for the life of the process.

There are two consequences. First, nobody can deliberately reset ML Kit, for example between tests or after deciding to rebuild the component graph. Second, and worse, suppose `ComponentDiscovery.forContext(...).discoverLazy()`, the builder, or `initializeEagerComponents(true)` throws. `instance` already points at a context whose `componentRuntime` is null or partly started. `getInstance` hands out this broken object. Any later `initialize` fails the "already initialized" check, and if the runtime was never built, `get` on it dies in `checkNotNull(this.componentRuntime)`.

I want three things, all serving the same goal of making the singleton resettable.

The first is a public instance method `delete()`. Under `LOCK`, it verifies that the receiver is still the live instance, then clears both `instance` and `componentRuntime`. Clearing the runtime releases the application context and the components it holds. Calling `delete()` on an already deleted context fails with the same "MlKitContext has been deleted" message that `get` uses, so the two stay consistent.

The second is a static `isInitialized()`, read under `LOCK`. Callers can then decide between `getInstance` and `initialize` without catching `IllegalStateException`.

The third is a rollback in `initialize`. I keep `instance = context2` before the runtime is built, because eager components may be handed `context2` and call `get` on it during startup, and that call only passes if `instance == this`. Instead I wrap the discovery, build and eager startup in a try block. On any `RuntimeException` it nulls `instance` and `context2.componentRuntime`, then rethrows the same exception, so the caller sees exactly what they see today.

With deletion possible, `get` needs care. It currently reads `instance` and `componentRuntime` without the lock. A concurrent `delete` could run between the two checks and turn a clean "has been deleted" into a bare null pointer failure. I considered making both fields volatile, but two volatile reads still leave the same window. So I take a snapshot instead. `get` performs both checks inside `synchronized (LOCK)`, copies the runtime into a local, and calls `runtime.get(cls)` after releasing the lock. Resolving components outside the lock matters because component factories may be slow or may call back into `getInstance` from other threads. Holding `LOCK` during resolution would serialize or even deadlock them. The exception types and messages from `get` stay the same.

Here is an example sequence. Under the present code, `initialize(ctx, ex)` followed by a second `initialize(ctx, ex)` throws IllegalStateException "MlKitContext is already initialized", and there is no way around it. Under the new code, `initialize`, then `getInstance().delete()`, then `initialize` yields a second, distinct context. `isInitialized()` reports false between the delete and the second initialize. Calling `get(Context.class)` on the first context afterwards throws "MlKitContext has been deleted". Now take a discovery that throws a RuntimeException. Today the exception escapes, `isInitialized` would be true, and `get` throws NullPointerException. With the rollback, the same exception escapes, but `instance` is null again, so a retry of `initialize` proceeds normally.

Components that were already obtained from a deleted context keep whatever state they have. Deletion only stops new lookups through it, and I say so in the doc comment. A test should cover these points:
- initialize, delete, re-initialize, and check that the old instance's `get` fails;
- a double `delete` fails;
- `isInitialized` flips as expected;
- an injected failure during initialization leaves `isInitialized()` false and allows a retry.

@@ -26,32 +26,60 @@
         }
     }
 
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return instance != null;
+        }
+    }
+
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (LOCK) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext context2 = new MlKitContext();
             instance = context2;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                List<Provider<ComponentRegistrar>> components = ComponentDiscovery.forContext(context,
+                        MlKitComponentDiscoveryService.class).discoverLazy();
+                context2.componentRuntime =
+                        ComponentRuntime.builder(executor)
+                                .addLazyComponentRegistrars(components)
+                                .addComponent(Component.of(context, Context.class))
+                                .addComponent(Component.of(context2, MlKitContext.class))
+                                .build();
+                context2.componentRuntime.initializeEagerComponents(true);
+            } catch (RuntimeException e) {
+                // Do not leave a half-built context registered; allow initialize to be retried.
+                instance = null;
+                context2.componentRuntime = null;
+                throw e;
             }
-            List<Provider<ComponentRegistrar>> components = ComponentDiscovery.forContext(context,
-                    MlKitComponentDiscoveryService.class).discoverLazy();
-            context2.componentRuntime =
-                    ComponentRuntime.builder(executor)
-                            .addLazyComponentRegistrars(components)
-                            .addComponent(Component.of(context, Context.class))
-                            .addComponent(Component.of(context2, MlKitContext.class))
-                            .build();
-            context2.componentRuntime.initializeEagerComponents(true);
             return instance;
         }
     }
 
     public final Object get(Class cls) {
-        Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRuntime);
-        return this.componentRuntime.get(cls);
+        ComponentRuntime runtime;
+        synchronized (LOCK) {
+            Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
+            runtime = Preconditions.checkNotNull(this.componentRuntime);
+        }
+        return runtime.get(cls);
+    }
+
+    /**
+     * Tears down this context so that {@link #initialize} may be called again. Components already
+     * obtained keep their state, but further lookups through this instance fail.
+     */
+    public final void delete() {
+        synchronized (LOCK) {
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+            this.componentRuntime = null;
+        }
     }
 
     public final Context getApplicationContext() {
